Other parts of the app can only build a LOAD request for the playlist service. The action names and extra keys for EXPAND, SAVE and CANCEL, and for every broadcast it sends, are private. A caller therefore cannot ask for an expansion, a save or a cancel, and a receiver cannot register for the outcomes without copying those strings. The broadcasts also disagree on contents: only the error and not-loaded ones say which status they report. The service should offer a supported way to build every request and to receive and read every outcome, with the status in each broadcast.

The service accepts four request actions, LOAD, EXPAND, SAVE and CANCEL, and answers with five local broadcasts: LOADED, NOT_LOADED, EXPANDED, SAVED and ERROR. Every one of those action strings and every extra key is a private static final constant. The only package-level way in is createLoadIntent, which sets the filename and a max age of 0L. So the LOAD path is the only one another class can drive without hard-coding a long string that happens to match a private constant.

EXPAND is the clearest case. onHandleIntent reads four resource ids with getIntExtra(..., 0), a filename and the EXTRA_SAVE_AFTER_EXPANDING flag. None of those keys can be named from outside. Probably that is why the app expands playlists itself with a PlaylistExpander and then calls setCurrentPlaylist with the built result, instead of sending the work to the worker thread. SAVE and CANCEL have the same problem, and CANCEL matters more because onStartCommand handles it on the main thread precisely so it can interrupt a running load or expansion.

The receiving side has the same gap. Each broadcast calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter only matches an intent that carries categories if the filter lists every one of them. A receiver therefore needs the exact action strings and also the default category in its filter. Without the category nothing matches, and that kind of failure is hard to spot. It makes sense to build that filter in one place, next to the constants it depends on.

The last gap is the status. broadcastError and broadcastNotLoaded put status.name() under EXTRA_STATUS. broadcastLoaded, broadcastExpanded and broadcastSaved do not. A receiver that wants to know how a load ended either checks the action or calls readStatus. readStatus reads shared preferences, and those hold only the latest status. LocalBroadcastManager.sendBroadcast delivers later on the main looper, so by the time a receiver runs, the worker may already have called setStatus for the next queued request. The status carried inside the broadcast is the only value that is sure to belong to that outcome.

I considered making the constants package-visible instead. That would solve the problem with almost no code, but it spreads the protocol across every caller. Each caller would then have to know that EXPAND needs all four resource ids, that saving needs both the filename and the flag, and that the filter needs the default category. Static factory methods and small readers keep those rules inside the class. That is how createLoadIntent already works, and the uses of createLoadIntent show callers are comfortable with it. The constants stay private and unchanged, so the strings in any stored or delivered intent do not change.

For requests I add three builders beside createLoadIntent, all creating an explicit intent to this class the same way it does. The expand builder takes the four resource ids and a save filename. When that filename is null or empty it puts neither the filename nor the flag. When the filename is given it puts both, and the flag is true. The save builder takes a filename. The cancel builder takes only the context.

In the EXPAND handler, saveAfterExpanding is !"".equals(filename) && the boolean extra. The handler itself is unchanged. With a save filename of "Audio460587_playlist.json" both extras are present, saveAfterExpanding is true, and after broadcastExpanded the worker calls savePlaylist with that name. With a null save filename, getStringExtra returns null and !"".equals(null) is true. The flag extra is absent, so getBooleanExtra returns false and the expression is false. No save happens, which is what the caller asked for. The existing comment says a missing filename with the flag set would fall to ERROR_SAVING. That is still true of hand-built intents, but the builder can no longer produce that mix.

The save builder forwards whatever filename it is given, including null or "". Per the comment in the SAVE branch, savePlaylist then ends in ERROR_SAVING and an error broadcast. I keep that behaviour rather than rejecting input in the builder, so the service stays the one place that decides what a bad save is and reports it the usual way. A save requested before any load still relies on currentPlaylist being set. That rule belongs to the handler and is stated in the class comment, and the builder does not change it.

For receiving, I add a public static method that returns an IntentFilter listing all five broadcast actions plus CATEGORY_DEFAULT. It is public like getKeyPrefix, because registering a receiver is something outside code does routinely. It needs the android.content.IntentFilter import, which is the only new dependency. Alongside it come five predicates that compare a received intent's action with the private constant, and three readers for the status, filename and playlist id extras. All of them tolerate a null intent.

The status reader returns UNKNOWN when the extra is absent and otherwise calls PlaylistStatus.valueOf. This mirrors readStatus, which also trusts that the stored string is a constant name written by this class. Every EXTRA_STATUS value comes from status.name(), so valueOf cannot meet a foreign string from this service.

Then the three success broadcasts gain EXTRA_STATUS, put the same way as in the error and not-loaded broadcasts. I checked that the value is meaningful at each site. broadcastLoaded only runs when loadPlaylist returned a playlist, and that path calls setStatus(FRESH) before returning. A cancel after the load goes to the cancelled branch and never reaches broadcastLoaded. The EXPAND branch calls setStatus(EXPANDED) right before broadcastExpanded, and savePlaylist calls setStatus(SAVED) right before broadcastSaved. Each of those broadcasts will therefore carry FRESH, EXPANDED and SAVED respectively.

Take a successful load of "Audio460587_playlist.json". Today the LOADED intent holds the filename and the playlist id, and reading EXTRA_STATUS gives null. A receiver calling readStatus at delivery time gets FRESH, or possibly EXPANDING if an expand request queued right behind it has started. With the change, the same intent also holds "FRESH", and the status reader returns FRESH no matter what the worker does next.

The change is additive for existing receivers: the broadcasts keep every extra they had, and one string extra more breaks nothing that ignores it. Nothing in onHandleIntent, loadPlaylist, savePlaylist or onStartCommand changes, so the uses of readStatus, the status predicates, createLoadIntent and the current-playlist accessors compile and behave as before.

Tests should pin down a few things. The expand builder with a null and with an empty save filename leaves out both the filename and the flag. With a real name, the worker sees saveAfterExpanding as true. The filter matches each of the five broadcast intents, as sent with CATEGORY_DEFAULT. The status reader returns FRESH, EXPANDED and SAVED for the three success broadcasts. It returns UNKNOWN for an intent with no status extra and for null. A cancel built by the new method still reaches the main-thread branch in onStartCommand and sets the cancel flags.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -76,6 +77,41 @@
 		// <= 0 short-circuits the age test.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request for the four string-array resources. When saveFilename is null or
+	 * empty the expanded playlist is only broadcast; otherwise it is also saved under that name.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio460587_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if ((saveFilename != null) && !"".equals(saveFilename))
+		{
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE request for the current playlist; a null or empty filename ends in
+	 * ERROR_SAVING on the worker.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio460587_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audio460587_PlaylistManager.class);
 	}
 
 	/**
@@ -133,6 +169,73 @@
     {
 		return KEY_PREFIX;
     }
+
+	/**
+	 * Matches every broadcast this service sends. The category is required because each broadcast
+	 * carries CATEGORY_DEFAULT, and a filter without it would match none of them.
+	 */
+	public static IntentFilter createBroadcastFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_LOADED);
+		filter.addAction(ACTION_NOT_LOADED);
+		filter.addAction(ACTION_EXPANDED);
+		filter.addAction(ACTION_SAVED);
+		filter.addAction(ACTION_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	static boolean isLoadedBroadcast(Intent intent)
+	{
+		return (intent != null) && ACTION_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isNotLoadedBroadcast(Intent intent)
+	{
+		return (intent != null) && ACTION_NOT_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isExpandedBroadcast(Intent intent)
+	{
+		return (intent != null) && ACTION_EXPANDED.equals(intent.getAction());
+	}
+
+	static boolean isSavedBroadcast(Intent intent)
+	{
+		return (intent != null) && ACTION_SAVED.equals(intent.getAction());
+	}
+
+	static boolean isErrorBroadcast(Intent intent)
+	{
+		return (intent != null) && ACTION_ERROR.equals(intent.getAction());
+	}
+
+	/**
+	 * Returns the status the broadcast was sent with, which unlike readStatus cannot have moved on
+	 * to a later request; UNKNOWN when the intent carries no status.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent)
+	{
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (intent != null)
+		{
+			String statusVal = intent.getStringExtra(EXTRA_STATUS);
+			if (statusVal != null)
+				status = PlaylistStatus.valueOf(statusVal);
+		}
+		return status;
+	}
+
+	static String getBroadcastFilename(Intent intent)
+	{
+		return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	static String getBroadcastPlaylistId(Intent intent)
+	{
+		return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
 
  	@Override
  	public void onCreate()
@@ -427,6 +530,7 @@
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
 			// Set before sending so receivers that call getCurrentPlaylist see the new playlist.
 			currentPlaylist = playlist;
+			intent.putExtra(EXTRA_STATUS, status.name());
 			intent.putExtra(EXTRA_FILENAME, filename);
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 			broadcastManager.sendBroadcast(intent);
@@ -466,6 +570,7 @@
 			intent.setAction(ACTION_EXPANDED);
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
 			currentPlaylist = playlist;
+			intent.putExtra(EXTRA_STATUS, status.name());
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 			broadcastManager.sendBroadcast(intent);
 		}
@@ -476,6 +581,7 @@
     	Intent intent = new Intent();
     	intent.setAction(ACTION_SAVED);
     	intent.addCategory(Intent.CATEGORY_DEFAULT);
+    	intent.putExtra(EXTRA_STATUS, status.name());
     	intent.putExtra(EXTRA_FILENAME, filename);
     	broadcastManager.sendBroadcast(intent);
     }
